An update manifest can be rejected for many different reasons, such as a stale revision, a wrong package, a bad digest or a mismatched URL. Each one ends in the same generic exception. Nothing records which rule failed, so a rejected release cannot be diagnosed without guesswork. Rejections should carry the specific reason, including the offending value where that is useful. The message text users see today must stay as it is.

`parse` packs about sixteen checks into one boolean expression. When any of them is true it throws `IllegalArgumentException("更新配置无效或已过期")` with no cause. So a manifest whose revision is below the stored minimum looks exactly like one whose `apkSha256` has 63 digits or whose `minSdk` is 19. The update-URL loop is the same: one `更新地址无效` covers both an unofficial URL and an official URL that differs from `tvUrl` plus `?asset=tv-update-n`. `verify` does the same with its size guard, where `更新配置过大` does not say whether the manifest or the signature was too large.

I want to keep every exception message exactly as it is, because the updater probably shows these strings to users. The detail will go into a nested `IllegalArgumentException` set as the cause. It shows up in stack traces and logs, while `getMessage()` and the exception type do not change. Swapping the message for a longer one would change what the user sees. Adding a logging framework would bring in a dependency this class does not use. A cause stays in the standard library and fits how the class already reports failures, which is by throwing.

To find the failing rule, I move the big condition into a private helper that returns a reason string or null. It tests the same rules in the same order as the current expression. Order matters because `object.getInt("schemaVersion")` is read first and `object.getString("packageName")` only after the schema check passes. A missing field therefore still raises the same JSON exception at the same point. The URL loop switches to an index so the reason can name `updateUrls[i]`, and it splits the two URL tests into separate throws. Both throws keep `更新地址无效`. The reasons avoid printing whole URLs, which can be up to 2048 characters; the index is enough. The comment above `parse` gets one more sentence saying that the cause names the failed rule.

Two examples. A signed manifest with revision 5 checked against a stored minimum of 7 throws `更新配置无效或已过期` today with a null cause. Afterwards it throws the same message with the cause "revision 5 is older than minimum 7". A 40000-byte manifest in `verify` throws `更新配置过大` today. Afterwards it carries the cause "manifest is 40000 bytes, limit 32768". A 2000-byte signature would give "signature is 2000 bytes, limit 1024".

Tests should pin three things. `getMessage()` stays identical for every rejection path. The cause text names the first failing rule when several rules fail at once, which shows that the order is preserved. A manifest with no `schemaVersion` still fails with a JSON exception and not a reason string. Valid manifests must still return with the same fields.

@@ -31,13 +31,29 @@
  * Size limits run before any cryptography, and the signature covers the exact bytes, so JSON is
  * only parsed from signed input.
  */
-static TvUpdateManifest verify(byte[] manifestBytes,byte[] signatureBytes,PublicKey publicKey,long minimumRevision)throws Exception{if(manifestBytes.length>32768||signatureBytes.length>1024)throw new IllegalArgumentException("更新配置过大");Signature signature=Signature.getInstance("SHA256withRSA");signature.initVerify(publicKey);signature.update(manifestBytes);if(!signature.verify(signatureBytes))throw new IllegalArgumentException("更新配置签名校验失败");return parse(new JSONObject(new String(manifestBytes,StandardCharsets.UTF_8)),minimumRevision);}
+static TvUpdateManifest verify(byte[] manifestBytes,byte[] signatureBytes,PublicKey publicKey,long minimumRevision)throws Exception{if(manifestBytes.length>32768)throw new IllegalArgumentException("更新配置过大",new IllegalArgumentException("manifest is "+manifestBytes.length+" bytes, limit 32768"));if(signatureBytes.length>1024)throw new IllegalArgumentException("更新配置过大",new IllegalArgumentException("signature is "+signatureBytes.length+" bytes, limit 1024"));Signature signature=Signature.getInstance("SHA256withRSA");signature.initVerify(publicKey);signature.update(manifestBytes);if(!signature.verify(signatureBytes))throw new IllegalArgumentException("更新配置签名校验失败");return parse(new JSONObject(new String(manifestBytes,StandardCharsets.UTF_8)),minimumRevision);}
 /**
  * The constructor throws on any missing required field before these checks run. A revision equal
  * to minimumRevision passes. Every update URL must equal tvUrl plus "?asset=tv-update-n", so the
- * list may hold one to three copies of that single URL.
+ * list may hold one to three copies of that single URL. The thrown exception keeps its message and
+ * carries a cause naming the first rule that failed.
  */
-static TvUpdateManifest parse(JSONObject object,long minimumRevision)throws Exception{TvUpdateManifest m=new TvUpdateManifest(object);if(object.getInt("schemaVersion")!=1||!PACKAGE.equals(object.getString("packageName"))||m.revision<=0||m.revision<minimumRevision||m.versionCode<1||m.minSdk<21||m.minSdk>100||!m.versionName.matches("N[0-9]+")||m.versionName.length()>80||m.notes.length()>4000||m.apkSize<1||m.apkSize>MAX_APK_BYTES||!m.apkSha256.matches("[0-9a-fA-F]{64}")||!isApkUrl(m.apkUrl,m.tvUrl,m.versionName)||m.updateUrls.isEmpty()||m.updateUrls.size()>3)throw new IllegalArgumentException("更新配置无效或已过期");for(String url:m.updateUrls)if(!isUpdateUrl(url)||!(m.tvUrl+"?asset=tv-update-n").equals(url))throw new IllegalArgumentException("更新地址无效");return m;}
+static TvUpdateManifest parse(JSONObject object,long minimumRevision)throws Exception{TvUpdateManifest m=new TvUpdateManifest(object);String reason=invalidReason(object,m,minimumRevision);if(reason!=null)throw new IllegalArgumentException("更新配置无效或已过期",new IllegalArgumentException(reason));for(int i=0;i<m.updateUrls.size();i++){String url=m.updateUrls.get(i);if(!isUpdateUrl(url))throw new IllegalArgumentException("更新地址无效",new IllegalArgumentException("updateUrls["+i+"] is not an official tv-update-n URL"));if(!(m.tvUrl+"?asset=tv-update-n").equals(url))throw new IllegalArgumentException("更新地址无效",new IllegalArgumentException("updateUrls["+i+"] does not match tvUrl"));}return m;}
+private static String invalidReason(JSONObject object,TvUpdateManifest m,long minimumRevision)throws Exception{
+int schemaVersion=object.getInt("schemaVersion");if(schemaVersion!=1)return "schemaVersion "+schemaVersion+" is not 1";
+String packageName=object.getString("packageName");if(!PACKAGE.equals(packageName))return "packageName "+packageName+" does not match";
+if(m.revision<=0)return "revision "+m.revision+" is not positive";
+if(m.revision<minimumRevision)return "revision "+m.revision+" is older than minimum "+minimumRevision;
+if(m.versionCode<1)return "versionCode "+m.versionCode+" is below 1";
+if(m.minSdk<21||m.minSdk>100)return "minSdk "+m.minSdk+" is outside 21..100";
+if(!m.versionName.matches("N[0-9]+")||m.versionName.length()>80)return "versionName is not N followed by digits";
+if(m.notes.length()>4000)return "notes has "+m.notes.length()+" characters, limit 4000";
+if(m.apkSize<1||m.apkSize>MAX_APK_BYTES)return "apkSize "+m.apkSize+" is outside 1.."+MAX_APK_BYTES;
+if(!m.apkSha256.matches("[0-9a-fA-F]{64}"))return "apkSha256 is not 64 hex digits";
+if(!isApkUrl(m.apkUrl,m.tvUrl,m.versionName))return "apkUrl or tvUrl is not allowed for version "+m.versionName;
+if(m.updateUrls.isEmpty()||m.updateUrls.size()>3)return "updateUrls has "+m.updateUrls.size()+" entries, expected 1 to 3";
+return null;
+}
 /**
  * Rejects user info, fragments, explicit ports other than 443, and strings longer than 2048
  * characters. Parse errors count as not HTTPS.
